Changing an existing FTP virtual host is awkward today. The set request only understands "add" and "delete" as the Vftp-operation, and any other value is rejected as a bad request. So to move a virtual host to a new address, point it at a different root directory, or mark it unavailable, the client has to send a delete and then a separate add. If the add is refused, the host is simply gone. Please support a "modify" operation that replaces an existing host's settings in one request. If the new settings cannot be stored, the previous entry should come back.

Today setConfig reads vh_name, ip_add, root_dir and Vftp-status into a VirtualFTP and checks that the three required fields are present. It then maps Vftp-operation to a VListOpr. Exactly "add" and "delete" are accepted. Anything else sets error, logs 1034 and ends in fail(out, 1035). After the name and address conflict checks, it runs a two-attempt loop around a single changeItem call. An AdminSrvrExcept or any other exception fails and throws, and a second SystemException fails with 1044.

There is no way to change a host in place. The remote interface offers getList and changeItem with add or delete. The servlet could combine these into an update, but it leaves that to the client. A client that wants to change an entry must send two requests. If the second one fails, say because the server refuses the new address, the first has already removed the host and nothing brings it back. This is a gap in this class's own job of mapping admin requests onto the remote list, so the fix belongs here.

Take a request with Vftp-operation "modify", vh_name "alpha", a new ip_add and a root_dir. Today "modify" reaches the final else. error becomes true, 1034 is logged, the client gets fail 1035, and no remote call is made. With the change, the same request fetches the current list, finds the entry whose virtualHost matches "alpha", deletes that entry, and adds the new VirtualFTP. It then answers succeed with the session id, like any other set. A request with "add" or "delete" takes exactly the path it takes now, because the new code only runs when the modify flag is set.

I parse "modify" as a third branch next to add and delete. In that branch, operation becomes VListOpr.add, because the final changeItem of a modify is the add of the new entry, and a modify flag is set. Nothing else in the validation changes. vh_name, ip_add and root_dir are still required. The "NULL" lookups still fill in a missing name or address. The checks against the server's own name and address still run and end in 1296. That is right, because a modify can introduce exactly the same clash an add can.

The entry to delete is taken from getList, not built from the request. The request's VirtualFTP carries the new address and root directory, and I do not know whether the server matches deletes on the name alone or on the whole record. Deleting with the record the server itself reported is the safe choice under either rule. I match names with equalsIgnoreCase, called on the request's name with the listed name as argument. Host names are not case sensitive, and this form also tolerates a listed entry without a name. If nothing matches, I answer fail(out, 1035) and return before any change is made. That is the same code an incomplete or unknown request gets now, and I log a plain text line saying which host could not be found, in the style setConfig already uses for its string messages.

I keep the lookup and the delete inside the existing retry loop instead of writing a second loop. The reason is that the loop already provides what is needed: a fresh reference on the second pass, and the same failure reporting. The catch is that a SystemException raised by the add, after the delete has gone through, would otherwise make the second pass look the entry up again. It would not find it and would fail with 1035 even though only the add needs repeating. A deleted flag, set right after the delete returns, makes the second pass skip straight to the add. old_ftp is reset at the start of each lookup, so a pass that fails before the delete does not leave a stale record behind.

The other half of the request is putting the old entry back when the add fails. There are three places where the loop gives up: the AdminSrvrExcept catch, the SystemException catch once retries reaches 2, and the catch-all that sends 1045. In each one, when deleted is true, I call a small private helper before the throw. It re-adds old_ftp. Each catch still sends its own failure code and throws the same AdminException as today, so callers see no difference in codes or exceptions. The helper does not report anything to the client, because the failure of the modify has already been written to out.

The helper asks cacheMgr for a reference with retry set to true. In the SystemException case two attempts through the loop have just failed, the second on a freshly fetched reference, so reusing that reference would most likely fail again. Passing true is how the loop itself asks for a fresh reference, and the same should work here. The helper narrows the reference and calls changeItem with VListOpr.add and the same auth and session holder. It catches every exception and only logs. A failed restore must not hide the original error code, and it must not write a second failure line to the client. If cacheMgr returns no reference, the helper logs that the restore could not be done and returns.

I place the helper between getConfig and setConfig, just above setConfig's documentation, which I extend in the same place. That comment currently says the method adds or deletes one host, and that would become false. It now also describes modify and the restore. The comment above the operation parsing lists the accepted values, so it gains "modify". The comment above the loop gains a sentence saying that a modify's lookup and delete happen inside the loop and are done only once.

There are edge cases I am accepting rather than solving. If the delete succeeds on the server but its reply is lost as a SystemException, deleted stays false. The second pass then finds nothing and reports 1035, and that host is gone. Detecting this would need a second lookup after the fact, and I do not think it is worth it here. Another case is a name that came from reverse resolution of ip_add. That name may be a fully qualified form while the server stores a short one. The lookup then fails with 1035 rather than deleting the wrong entry, which is the safer failure. A modify cannot rename a host, because the name is what identifies the entry being replaced. A rename is still a delete followed by an add.

The session id also needs a look. getList fills a StringHolder with a session value. In getConfig that value goes into the reply. In a modify I pass a throwaway holder, because setConfig's reply is built from session_idsh, which both changeItem calls update. So the reply keeps the session id left after the last changeItem, as the existing comment at the end of the method says.

The error handling for a modify becomes: 1035 for a missing entry, the server's errNum when the delete or the add is refused, 1044 after two system failures, and 1045 for anything else. Each of these is the same code the add or delete path already produces for the same cause.

A test should pin down several things. A modify of an existing host ends with one delete of the listed record, then one add of the new record, and a succeed. A modify of a name that is not in the list sends 1035 and makes no changeItem call. When the add throws AdminSrvrExcept after the delete, the listed record is added back and the AdminException carries the server's errNum. When the add hits a SystemException once and then succeeds, the delete runs only once. Finally, add, delete and unknown operations behave exactly as they do now, with an unknown operation still giving 1034 in the log and fail 1035.

@@ -189,8 +189,42 @@
 
 
     /**
-     * Adds or deletes one virtual host. vh_name, ip_add and root_dir must all be present. The
-     * literal "NULL" in vh_name or ip_add means that field is looked up from the other one.
+     * Puts back an entry that a modify removed before its replacement could be added. A fresh
+     * object reference is used, and a failure is only logged, since the failure of the modify
+     * itself has already been sent to the client.
+     */
+    private void restoreVirtualHost(String host, VirtualFTP old_ftp, Auth auth,
+				    SessionIdsHolder session_idsh)
+    {
+	org.omg.CORBA.Object objRef =
+	    adminServlet.cacheMgr.get(host, 0, "FTP-VirtualFtp", true);
+	if (objRef == null) {
+	    adminServlet.slog.logMessage(3,
+		"VirtualFTPService : setConfig : cannot restore : " + old_ftp.virtualHost);
+	    return;
+	}
+	try
+	{
+	    VirtualFtpIntf virtFtp = VirtualFtpIntfHelper.narrow(objRef);
+	    virtFtp.changeItem(old_ftp, VListOpr.add, auth, session_idsh);
+	    adminServlet.slog.logMessage(5,
+		"VirtualFTPService : setConfig : restored : " + old_ftp.virtualHost);
+	}
+	catch (Exception e)
+	{
+	    adminServlet.slog.logMessage(3,
+		"VirtualFTPService : setConfig : cannot restore : " + old_ftp.virtualHost
+		+ " " + e.toString());
+	}
+    }
+
+
+    /**
+     * Adds, deletes or modifies one virtual host. vh_name, ip_add and root_dir must all be
+     * present. The literal "NULL" in vh_name or ip_add means that field is looked up from the
+     * other one. A modify replaces the address, root directory and status of an existing host
+     * of the same name: the listed entry is deleted and the new one added, and the listed entry
+     * is added back if the new one cannot be added.
      */
     public void setConfig(ExProperties properties,
 			  ServletOutputStream out)
@@ -198,6 +232,7 @@
     {
 	VirtualFTP   virt_ftp      = new VirtualFTP();
 	VListOpr     operation     = VListOpr.add;
+	boolean      modify        = false;
 	SessionIdsHolder session_idsh;
 
 	adminServlet.slog.logMessage(7, 1033);
@@ -242,7 +277,7 @@
 
 	// the default !
 	operation = VListOpr.add;
-	// Vftp-operation must be exactly "add" or "delete"; anything else fails with 1035.
+	// Vftp-operation must be exactly "add", "delete" or "modify"; anything else fails with 1035.
 	if (!error) {
             String op =
                 ((Properties) properties).getProperty("Vftp-operation");
@@ -250,6 +285,11 @@
                 operation = VListOpr.add;
             else if (op.equals("delete"))
                 operation = VListOpr.delete;
+            else if (op.equals("modify")) {
+                // the listed entry is deleted inside the call loop; this is the add that follows
+                operation = VListOpr.add;
+                modify = true;
+            }
 	    else {
 		error = true;
 		adminServlet.slog.logMessage(3, 1034);
@@ -347,8 +387,14 @@
 	retry = false;
 	retries = 0;
 
+	// Set once a modify has deleted the listed entry, so a retry only repeats the add and any
+	// later failure adds old_ftp back.
+	boolean deleted = false;
+	VirtualFTP old_ftp = null;
+
 	// Same two-attempt loop as getConfig, but a second SystemException throws AdminException(1044)
-	// instead of returning.
+	// instead of returning. For a modify, the lookup and delete of the listed entry also happen
+	// in this loop, only once.
 	do
 	{
 		// get CORBA object reference
@@ -364,6 +410,31 @@
 	
 		try
 		{
+			if (modify && !deleted) {
+				// find the entry being replaced and delete it as listed
+				old_ftp = null;
+				VirtualFTP current[] =
+					virtFtp.getList(auth, new StringHolder());
+				for (int i = 0; i < current.length; i++) {
+					if (virt_ftp.virtualHost.equalsIgnoreCase(
+						current[i].virtualHost)) {
+						old_ftp = current[i];
+						break;
+					}
+				}
+				if (old_ftp == null) {
+					adminServlet.fail(out, 1035);
+					adminServlet.slog.logMessage(3,
+					    "VirtualFTPService : setConfig : no virtual host to modify : "
+					    + virt_ftp.virtualHost);
+					return;
+				}
+				virtFtp.changeItem(old_ftp, VListOpr.delete, auth, session_idsh);
+				deleted = true;
+				adminServlet.slog.logMessage(5,
+				    "VirtualFTPService : setConfig : old entry deleted for : "
+				    + old_ftp.virtualHost);
+			}
 			virtFtp.changeItem(virt_ftp,operation,auth,session_idsh);
 			adminServlet.slog.logMessage(5, 1041 );
 			
@@ -374,6 +445,8 @@
 			adminServlet.slog.logMessage(3,
 			    e.errNum, e.toString());
 			e.printStackTrace();
+			if (deleted)
+				restoreVirtualHost(host, old_ftp, auth, session_idsh);
 			throw new AdminException(e.errNum);
 	  	}
           	catch (SystemException e)
@@ -382,6 +455,8 @@
 		    		adminServlet.fail(out, 1044);
 				adminServlet.slog.logMessage(3, 1044,e.toString());
 	    			e.printStackTrace();
+	    			if (deleted)
+	    				restoreVirtualHost(host, old_ftp, auth, session_idsh);
 	    			throw new AdminException(1044);
 
 			}
@@ -393,6 +468,8 @@
 			adminServlet.fail(out, 1045);
 			adminServlet.slog.logMessage(3, 1045,e.toString());
 			e.printStackTrace();
+			if (deleted)
+				restoreVirtualHost(host, old_ftp, auth, session_idsh);
 			throw new AdminException(1045);
 		} 
 	} while (retry);
